The reminder dialog tests cover only two due dates, ten days ahead and today. Nothing shows that tomorrow, the nearest date that should be accepted, is really stored, or that a user who changes the date before saving gets the date chosen last. The expected date text also always comes from a formatter, so no fixed written form is ever checked. Please extend the tests to cover a due date of tomorrow, the first of January next year, and changing the date before saving, including away from today. The existing checks must all stay.

The tests here drive the whole add dialog and then read the database. What varies between the two cases is the due date: one goes ten days ahead and expects a single stored reminder, the other uses the current day and expects nothing. That pins the rule at one point on the refusing side and at one point well inside the accepting side. Everything between today and ten days ahead is untested, and that stretch holds the boundary.

Take a run on 10 June 2024. The present cases hand the picker 2024-06-20 and 2024-06-10. If the dialog wrongly demanded two days' notice, 2024-06-11 would be refused and both cases would still pass. With a case one day ahead, 2024-06-11 goes in and exactly one reminder with the date 2024-06-11 has to come out, so that mistake shows up at once.

The second gap is how often a date can be chosen. The helper takes one Calendar and calls onDateSet on the picker once, so no test can express a user who changes their mind. A dialog that kept the first date, or that held on to a refusal once today had been chosen, would pass everything here. Changing the date before pressing save is ordinary use, so the helper should be able to say it.

The third gap is the expected text. The stored date is compared with the output of SimpleDateFormat for the same Calendar, which is right for a date that moves with the run day, but how much it proves also moves with the run day. On 10 June the expected text is 2024-06-20 and an unpadded month would be caught. On 10 October it is 2024-10-20, and a writer that never pads would get through. One case with a known day and month closes that.

For that I pick the first of January of next year. On 10 June 2024 the picker receives 2025, month 0 and day 1, and the expected text is the year followed by a literal -01-01, so 2025-01-01. This exercises padding in both the month and the day, and it would expose a month that is off by one, since month 0 has to become 01. It also crosses a year end on every run. The year has to be computed, because a fixed one would eventually lie in the past.

The way to get there is to let addReminder take the note first and then any number of dates, each passed to the picker in turn before the note is typed and save is fired. Java wants the variable part last, which is why the two arguments change places. The method is private, so only the two existing tests call it and both move along. A single date behaves as it does now: one call to onDateSet with the same year, month and day.

I considered giving the change-of-date cases their own copy of the dialog steps, but that would repeat the seeding, the waits and the picker lookup for the sake of one extra call. Splitting the helper into open, pick and save steps would also work, though each test would then have to carry the activity, the dialog and the picker around. A loop around the one line that differs is smaller and leaves the order of the steps as it stands.

Between dates I keep using the picker that was already found and do not tap the date row again. Tapping twice would bring in the question of whether the fragment manager still holds the first picker under the same tag, which depends on how the dialog opens it and would still have to be checked. What I want to pin down is which date the dialog keeps, and repeated calls to onDateSet reach that directly.

Two change-of-date cases are worth having. In the first the date goes from ten days ahead back to three days ahead, so on 10 June 2024 the picker gets 2024-06-20 and then 2024-06-13, and the latter must be stored. Going backwards matters, because a dialog that kept the latest date on the calendar instead of the last one chosen would survive a forward move. In the second, today is followed by tomorrow, and tomorrow must be stored.

That second case also gives the refusal test more meaning. An empty database can come from the refusal, but equally from a save that never happened for some unrelated reason. With today followed by tomorrow, the same steps end in one stored reminder, so the date is the likely reason that today alone stores nothing. The refusal test itself keeps its assertion that no reminder exists.

There is a case I deliberately leave out, a due date in the past. The class comment speaks only of today being refused. The dialog probably turns down earlier dates as well, but it might just as well treat today as meaning that no date was chosen, and I do not want to write down a rule from a guess. The same caution applies to a valid date followed by today: whether the earlier choice survives depends on where the dialog makes its check.

With more cases reading the result, some of the present lines would be repeated. Fetching the list, asserting a size of one and taking the first entry becomes one small helper, and so do reading the date entry out of the reminderdate map and formatting a Calendar in the stored form. The first test keeps every assertion it has, on the count, note, customer, date and user; the count is simply asserted inside the helper. A further helper builds a date a number of days ahead, and zero gives today.

The opening comment says that both tests differ only in the due date, which stops being true, so it has to describe the wider set. The class comment should also mention tomorrow and the last chosen date. On 31 December the January case falls on the same day as tomorrow, which is harmless because tomorrow is expected to be accepted anyway. A run that crosses midnight between computing a date and saving could still upset the cases close to the boundary, as it can already upset the one for today, and I accept that.

@@ -3,8 +3,9 @@
  * saved. addReminder seeds rights, a customer and a login. It shows the dialog for "cust-1", ticks
  * the single user row, sets the due date through the date picker fragment, types the note and
  * fires the toolbar's save. reminders() then scans every document and keeps those holding a
- * remindernote. Both tests take this same path and differ only in the due date: ten days ahead
- * stores one reminder, and today stores none.
+ * remindernote. All tests take this same path and differ in the note and in the dates handed to
+ * the picker: tomorrow or later stores one reminder, and today stores none. Some tests pick more
+ * than one date before saving, and then the last one counts.
  */
 package com.alnodor.v4.common.Reminders.Fragments;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J091: a reminder for a customer is stored with its date, note and chosen user; a due date of today is refused. */
+/**
+ * J091: a reminder for a customer is stored with its date, note and chosen user; a due date of today is refused.
+ * Tomorrow is accepted, and a date changed before saving is stored as it was picked last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RemindersAddEditFragmentTest {
@@ -61,7 +65,35 @@
         return out;
     }
 
-    private void addReminder(Calendar due, String note) throws Exception {
+    /** The one stored reminder; fails when there is none or more than one. */
+    private Map<String, Object> onlyReminder() throws Exception {
+        List<Map<String, Object>> stored = reminders();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The "date" entry of the reminder's reminderdate map. */
+    private static Object storedDate(Map<String, Object> reminder) {
+        return ((Map<?, ?>) reminder.get("reminderdate")).get("date");
+    }
+
+    /** The text under which the given due date is expected in the database. */
+    private static String asStored(Calendar due) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+    }
+
+    /** The day that lies the given number of days after today; 0 is today itself. */
+    private static Calendar daysAhead(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        return due;
+    }
+
+    /**
+     * Takes the dialog from opening to save. The picks, at least one, are handed to the date picker
+     * in the given order before the save, as if the user changed the due date again and again.
+     */
+    private void addReminder(String note, Calendar... picks) throws Exception {
         // Seeded before the activity and dialog exist, so the customer, the rights and the
         // signed-in user are present when the dialog loads.
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERREMINDERS.toString());
@@ -95,7 +127,10 @@
         assertNotNull(picker);
         // The Calendar fields are passed straight through; the month is zero-based on both sides,
         // as the service reminder test shows, where month 2 is stored as March.
-        picker.onDateSet(null, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        // Every pick goes to this one picker, and nothing is saved between them.
+        for (Calendar due : picks) {
+            picker.onDateSet(null, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        }
 
         ((EditText) dialog.getDialog().findViewById(R.id.noteEditText)).setText(note);
         ((Toolbar) dialog.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
@@ -105,20 +140,17 @@
 
     @Test
     public void reminderIsStoredForTheChosenUser() throws Exception {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 10);
+        Calendar due = daysAhead(10);
         // The note has a leading and a trailing space. The first test expects it stored trimmed,
         // as "Annual service due".
-        addReminder(due, " Annual service due ");
-
-        List<Map<String, Object>> stored = reminders();
-        assertEquals(1, stored.size());
-        Map<String, Object> r = stored.get(0);
+        addReminder(" Annual service due ", due);
+
+        Map<String, Object> r = onlyReminder();
         assertEquals("Annual service due", r.get("remindernote"));
         assertEquals("cust-1", r.get("related_uuid"));
         // The date is stored as a map whose "date" entry is in yyyy-MM-dd form. The expected text
         // is formatted from the same Calendar, so the test holds on any run day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), ((Map<?, ?>) r.get("reminderdate")).get("date"));
+        assertEquals(asStored(due), storedDate(r));
         List<?> assigned = (List<?>) r.get("reminder_users");
         assertEquals(1, assigned.size());
         assertEquals("user-7", ((Map<?, ?>) assigned.get(0)).get("user_uuid"));
@@ -128,7 +160,42 @@
     public void aReminderDueTodayIsRefused() throws Exception {
         // With a due date of today, save stores nothing. The test checks only that no reminder
         // document exists, not any message shown.
-        addReminder(Calendar.getInstance(), "Too soon");
+        addReminder("Too soon", daysAhead(0));
         assertTrue(reminders().isEmpty());
     }
+
+    @Test
+    public void aReminderDueTomorrowIsStored() throws Exception {
+        // The nearest accepted date, one day past the refused one.
+        Calendar due = daysAhead(1);
+        addReminder("Call back", due);
+        assertEquals(asStored(due), storedDate(onlyReminder()));
+    }
+
+    @Test
+    public void theFirstOfJanuaryIsStoredWithPaddedMonthAndDay() throws Exception {
+        // The expected month and day are written out here, not formatted, so the padding and the
+        // shift from the zero-based month are checked on every run day.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar due = Calendar.getInstance();
+        due.set(nextYear, Calendar.JANUARY, 1);
+        addReminder("New year check", due);
+        assertEquals(nextYear + "-01-01", storedDate(onlyReminder()));
+    }
+
+    @Test
+    public void theDatePickedLastIsStored() throws Exception {
+        // The second pick is the earlier day, so keeping the latest day would not pass.
+        Calendar sooner = daysAhead(3);
+        addReminder("Moved forward", daysAhead(10), sooner);
+        assertEquals(asStored(sooner), storedDate(onlyReminder()));
+    }
+
+    @Test
+    public void todayCanBeReplacedBeforeSaving() throws Exception {
+        // Picking today must not spoil the dialog for a valid date picked after it.
+        Calendar due = daysAhead(1);
+        addReminder("Second thoughts", daysAhead(0), due);
+        assertEquals(asStored(due), storedDate(onlyReminder()));
+    }
 }
